Rookies can only be reached today by hatching an egg and then digivolving. There is no quick way to place an Agumon or Guilmon in a world to look at its model, sounds or behaviour. Each rookie should get a creative spawn egg in colours that suit the species. Registry names, network ids and every other registration setting must stay exactly as they are.

Every entity in preInit goes through the private register helper. It calls EntityRegistry.registerModEntity with the lower-case name under MODID, the next value of the per-instance entityId counter, the mod instance, tracking range 64, update frequency 1 and velocity updates on. That overload creates no spawn egg. So a rookie can only enter a world through the game's own mechanics, and testing one species means raising it from an egg first. Forge has a second registerModEntity overload that takes two more ints, a primary and a secondary egg colour. The mod already depends on this library, so no new import is needed.

I don't want to change the existing helper. Eggs and babies should not get spawn eggs. Summoning a DigiEgg, or a baby meant to come from one, makes little sense. So I'll add a second private register with the same name that also takes the two colours. It passes exactly the same tracking, frequency and velocity arguments as the first, plus the colours. Both helpers read the id with this.entityId++, so the counter still moves by one per call in call order. I'll leave the thirteen rookie calls where they are and only give them colour arguments, which keeps every id the same. I also considered a single helper that works out colours from a hash of the name. That would touch every species, including eggs, and would give colours nobody picked. Explicit pairs next to each name are easier to read and to adjust.

For example, today register(EntityAgumon.class, "agumon") registers selbevik:agumon with no egg. Afterwards the same call with 0xF2A23A and 0x5A3A1E registers the same key under the same id and also creates a spawn egg in orange and brown. Likewise, snowagumons stays selbevik:snowagumons and is still the last rookie registered, now with a white and silver egg. The colour pairs are hex RGB ints in the 0xRRGGBB range that Forge expects.

Nothing the callers depend on changes. EntityList still builds entities from the same resource locations, so egg hatching in the example and in EntityDigiEggTest works as before. DigivolutionHandler's lookup by MODID and name is also unaffected. SelbevikModTest compares each registered key with the setBasics name, and those keys stay the same. The ids also stay fixed, which matters because Forge probably syncs them between server and client. The comment above the rookie block says there are thirteen rookies ending at snowagumons. That stays true, but it should also say that these calls now carry egg colours.

A test could check that after preInit each rookie's ResourceLocation has an entry in EntityList's egg table, and that none of the egg or baby names do. It could also check that the colours for one species, say agumon, come back as registered.

@@ -76,20 +76,21 @@
 		this.register(EntitySakumon.class, "sakumon");
 		this.register(EntityTsubumon.class, "tsubumon");
 		this.register(EntityYukimiBotamon.class, "yukimibotamon");
-		// Rookies from here on, thirteen of them, ending at snowagumons.
-		this.register(EntityAgumon.class, "agumon");
-		this.register(EntityAgumonS.class, "agumons");
-		this.register(EntityBlackAgumon.class, "blackagumon");
-		this.register(EntityBlackAgumonS.class, "blackagumons");
-		this.register(EntityBlackGuilmon.class, "blackguilmon");
-		this.register(EntityDorumon.class, "dorumon");
-		this.register(EntityElecmon.class, "elecmon");
-		this.register(EntityFanBeemon.class, "fanbeemon");
-		this.register(EntityGuilmon.class, "guilmon");
-		this.register(EntityHackmon.class, "hackmon");
-		this.register(EntityLunamon.class, "lunamon");
-		this.register(EntitySnowAgumon.class, "snowagumon");
-		this.register(EntitySnowAgumonS.class, "snowagumons");
+		// Rookies from here on, thirteen of them, ending at snowagumons. Each also gets a creative
+		// spawn egg; the two ints are its primary and secondary colour as 0xRRGGBB.
+		this.register(EntityAgumon.class, "agumon", 0xF2A23A, 0x5A3A1E);
+		this.register(EntityAgumonS.class, "agumons", 0xF2A23A, 0xC0C0C0);
+		this.register(EntityBlackAgumon.class, "blackagumon", 0x2B2B2B, 0xF2A23A);
+		this.register(EntityBlackAgumonS.class, "blackagumons", 0x2B2B2B, 0xC0C0C0);
+		this.register(EntityBlackGuilmon.class, "blackguilmon", 0x3A3A3A, 0x9E1B1B);
+		this.register(EntityDorumon.class, "dorumon", 0x7B4FA0, 0xE6D7B8);
+		this.register(EntityElecmon.class, "elecmon", 0xD8332B, 0x2E6FD6);
+		this.register(EntityFanBeemon.class, "fanbeemon", 0xF6D23A, 0x222222);
+		this.register(EntityGuilmon.class, "guilmon", 0xD8332B, 0x222222);
+		this.register(EntityHackmon.class, "hackmon", 0xF4F4F4, 0xD8332B);
+		this.register(EntityLunamon.class, "lunamon", 0xC9B3E6, 0xF6D23A);
+		this.register(EntitySnowAgumon.class, "snowagumon", 0xF4F4F4, 0x8FC3E8);
+		this.register(EntitySnowAgumonS.class, "snowagumons", 0xF4F4F4, 0xC0C0C0);
 	}
 
 	private void register(Class<? extends Entity> entityClass, String name)
@@ -99,4 +100,11 @@
 		// updates switched on.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, this.entityId++, this, 64, 1, true);
 	}
+
+	private void register(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary)
+	{
+		// Same id, tracking range, update frequency and velocity setting as the register above,
+		// plus a spawn egg in the two given colours.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, this.entityId++, this, 64, 1, true, eggPrimary, eggSecondary);
+	}
 }
